Every public method in NEORepository spells out the whole JSON-RPC exchange for itself: the version field, method name, params and id, the serialization, the application/json body and the guarded network call. The same block appears eight times, and the only real differences are the RPC name, the params and one id. A change to how requests are sent has to be repeated eight times, and a missed copy is easy to overlook. We want the request format and the sending step defined in one place. Callers must notice nothing: signatures, request contents, ids and results stay the same.

The repository has eight request methods, and all of them except `readOnlyInvoke` open the same way. Each builds `dataMap` with `jsonrpc`, `method`, `params` and `id`, turns it into `jsonString` with `gson`, wraps that as `postData` with the `application/json` media type, and calls `NEORetrofitClient.service.sendRpc(postData)` inside `safeApiCall`. Only after these steps does a method do anything of its own, except that `readOnlyInvoke` first turns its arguments into a `JsonArray`.

Comparing the eight blocks shows how little varies. The RPC constant differs each time, and so do the params, except that `getClaimable` and `getUnclaimed` both send a list with just the address. The id is 3 everywhere except in `getContractState`, which sends 1. Everything else is the same apart from whitespace, such as the stray space in `toRequestBody( "application/json"` in `getRawMemPool` and the narrower indentation in `sendRawTransaction`.

That repetition is the problem. The fields that make up a request are a property of the protocol, not of `getClaimable` or `getStorage`, yet each method restates them. Anyone who adjusts the media type or the way the call is guarded must find all eight copies. The odd id in `getContractState` is also hard to notice, because it sits in a block that readers learn to skip.

I want one private suspend function, `callNode`, that takes the `RPCMethods` constant, the params, an id and a function that reads the reply. It builds the map, serializes it, and sends it inside `safeApiCall`. Each public method then states its RPC name and its params, and goes straight on to interpreting `result`. The id defaults to 3, so only `getContractState` passes one, and its 1 becomes an explicit exception.

A smaller step would be a helper that only returns `postData`. It would remove the map and the serialization, but every method would still repeat the `safeApiCall` wrapper and the `sendRpc` line. The rule that the network call must run inside the guard would then still be kept by hand in eight places, so I prefer the helper to own the sending as well.

The opposite choice is a helper that also handles `result.error`, so that the reading function only ever receives good replies. That is tempting, because `getClaimable` and `getUnclaimed` have identical error handling. However, `sendRawTransaction` first tests `result.error == null && result.result == false`, so its decision mixes the error field with the result, and the methods do not all report a node error with the same code. Centralizing this would need another parameter for the exception and would rework the body of every method. I therefore hand the complete `NEORPCResponse` to `onReply` and leave the interpretation where it is.

What runs inside `safeApiCall` matters. Today the map and the JSON are built before it, while `sendRpc` and all reading of the reply happen within its lambda. If `callNode` returned the bare response and let the caller read it afterwards, an exception thrown while parsing a contract state would escape the guard. Calling `onReply` inside the same lambda as `sendRpc` avoids that, and building `postData` outside keeps the present order for serialization too.

Take `getContractState("ab12")` as an example. Today the map holds `jsonrpc` as "2.0", `method` as the value of `RPCMethods.GETCONTRACTSTATE.methodName()`, `params` as a list with "ab12", and `id` as 1. With `callNode` the method passes that constant, the same one-element list and `id = 1`, and the helper fills the same four keys in the same order. The JSON text is therefore the same as before.

For `getClaimable("addr")` the id is left out of the call, and the default gives 3, which is what its map contains now. If the reply has a null `error`, `onReply` returns `O3Result.Success(result)` with the untouched response. If `error` is set, it returns an `O3Result.Error` that wraps the node's message and carries -1. Both outcomes come from the same line as today.

The types need some care. `callNode` is generic in `T : Any`, and `onReply` returns `O3Result<T>`, so the declared return type of each public method fixes `T`. I bound `T` by `Any` because the result types here are all non-null, and `safeApiCall` or `O3Result` probably has that bound as well. `onReply` is a suspend function type, which leaves the reply handling in the same kind of context it has now.

The params are declared as `List<Any>`, which accepts the string lists, the single `true` of `getRawMemPool`, the empty list of `getBLockHeight` and the mixed list in `readOnlyInvoke`. I keep `arrayListOf` at every call, so Gson still meets the same runtime collection class. The `JsonArray` that `readOnlyInvoke` prepares stays an element of that list, so it is still nested as a real array.

The comment at the top of the file says that every public method builds the map and sends it. That becomes false, so it has to say that `callNode` does this and that the public method reads the reply. The helper's own comment should record two facts that are easy to break later: `onReply` runs inside the guard, and it also receives replies that carry an error.

Nothing changes for the rest of the program. `BlockService` still branches on the result of `getBLockHeight()`, and the dapp screens still call `getContractState` and `readOnlyInvoke` with the arguments they pass now. `callNode` is private, so the set of operations the class offers is the same.

A test should record the body sent for each of the eight methods and compare all four fields, with particular attention to id 1 for `getContractState` and 3 for the others. A second test should make the reply handling throw, for instance with a contract state that cannot be parsed, and check that the outcome matches that of an exception thrown in today's lambda. Whether `NEORetrofitClient.service` can be replaced in a test still has to be checked; if not, a local HTTP server is probably the simplest way to capture the bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-RPC 2.0 requests to a NEO node and turns each reply into an O3Result. Every public
- * method builds a map of jsonrpc, method name, params and id, serializes it with the shared Gson
- * into an application/json body, and passes it to NEORetrofitClient.service.sendRpc inside
- * safeApiCall from BaseRepository. A reply whose error is non-null becomes O3Result.Error wrapping
+ * method passes its RPC method and params to callNode, which builds a map of jsonrpc, method name,
+ * params and id, serializes it with the shared Gson into an application/json body, and sends it
+ * with NEORetrofitClient.service.sendRpc inside safeApiCall from BaseRepository. The public method
+ * then reads the reply. A reply whose error is non-null becomes O3Result.Error wrapping
  * an IOException with the node's message. Otherwise the untyped result is either returned as it is
  * or re-serialized and parsed into a model type. getBLockHeight also reads and updates a stored
  * height in AppPreferences, so consecutive calls share that state.
@@ -57,21 +58,43 @@
     private val gson = Gson()
 
     /**
-     * The result pairs the node's height with a flag. The flag is true only when that height
-     * exceeds the value last stored under "testCurrentBlock".
-     */
-    suspend fun getBLockHeight(): O3Result<Pair<Long, Boolean>> {
+     * Sends one JSON-RPC 2.0 request and lets onReply turn the node's reply into the result.
+     *
+     * The request body is built before safeApiCall starts. The network call and onReply both run
+     * inside it, so an exception thrown while reading a reply is handled like a failed call.
+     *
+     * onReply receives every reply, including one whose error is non-null, because the methods
+     * below do not all report a node error with the same code.
+     */
+    private suspend fun <T : Any> callNode(
+            method: RPCMethods,
+            params: List<Any>,
+            id: Int = 3,
+            onReply: suspend (NEORPCResponse) -> O3Result<T>
+    ): O3Result<T> {
         val dataMap = mapOf(
                 "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETBLOCKCOUNT.methodName(),
-                "params" to arrayListOf<Any>(),
-                "id" to 3
+                "method" to method.methodName(),
+                "params" to params,
+                "id" to id
         )
         val jsonString = gson.toJson(dataMap)
         val postData = jsonString.toRequestBody("application/json".toMediaType())
         return safeApiCall(
                 call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+                    onReply(NEORetrofitClient.service.sendRpc(postData))
+                })
+    }
+
+    /**
+     * The result pairs the node's height with a flag. The flag is true only when that height
+     * exceeds the value last stored under "testCurrentBlock".
+     */
+    suspend fun getBLockHeight(): O3Result<Pair<Long, Boolean>> {
+        return callNode(
+                method = RPCMethods.GETBLOCKCOUNT,
+                params = arrayListOf<Any>(),
+                onReply = { result ->
                     if (result.error == null) {
                         // A JSON number may arrive as any of these numeric types. Anything else,
                         // including a null result, yields the sentinel Pair(-1, false) and leaves
@@ -103,33 +126,20 @@
      * The whole NEORPCResponse is returned unparsed, so callers read its result field themselves.
      */
     suspend fun getClaimable(address: String): O3Result<NEORPCResponse> {
-        val dataMap = mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETCLAIMABLE.methodName(),
-                "params" to arrayListOf(address),
-                "id" to 3
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody("application/json".toMediaType())
-        return safeApiCall(
-                call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+                method = RPCMethods.GETCLAIMABLE,
+                params = arrayListOf(address),
+                onReply = { result ->
                     if (result.error == null) { O3Result.Success(result) } else { O3Result.Error(IOException(result.error!!.message), -1) }
                 })
     }
 
     suspend fun getContractState(hash: String): O3Result<ContractState> {
-        val dataMap = mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETCONTRACTSTATE.methodName(),
-                "params" to arrayListOf(hash),
-                "id" to 1
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody("application/json".toMediaType())
-        return safeApiCall(
-                call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+                method = RPCMethods.GETCONTRACTSTATE,
+                params = arrayListOf(hash),
+                id = 1,
+                onReply = { result ->
                     if (result.error == null) {
                         // The untyped result is written back to JSON and then parsed by kotson's
                         // reified fromJson. This gives a typed ContractState without a dedicated
@@ -141,17 +151,10 @@
     }
 
     suspend fun getRawMemPool(): O3Result<RawMemPool> {
-        val dataMap = mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETRAWMEMPOOL.methodName(),
-                "params" to arrayListOf(true),
-                "id" to 3
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody( "application/json".toMediaType())
-        return safeApiCall(
-                call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+                method = RPCMethods.GETRAWMEMPOOL,
+                params = arrayListOf(true),
+                onReply = { result ->
                     if (result.error == null) {
                         var memPool: RawMemPool? = null
                         // Any parse failure is swallowed, and the caller still gets a Success
@@ -172,17 +175,10 @@
      * one that could not be read.
      */
     suspend fun getStorage(scriptHash: String, key: String): O3Result<String> {
-        val dataMap = mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETSTORAGE.methodName(),
-                "params" to arrayListOf(scriptHash, key),
-                "id" to 3
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody("application/json".toMediaType())
-        return safeApiCall(
-                call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+                method = RPCMethods.GETSTORAGE,
+                params = arrayListOf(scriptHash, key),
+                onReply = { result ->
                     if (result.error == null) {
                         var decoded: String? = null
                         try {
@@ -201,17 +197,10 @@
      * Like getClaimable, this returns the raw NEORPCResponse for the caller to interpret.
      */
     suspend fun getUnclaimed(address: String): O3Result<NEORPCResponse> {
-        val dataMap = mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.GETUNCLAIMED.methodName(),
-                "params" to arrayListOf(address),
-                "id" to 3
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody("application/json".toMediaType())
-        return safeApiCall(
-                call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+                method = RPCMethods.GETUNCLAIMED,
+                params = arrayListOf(address),
+                onReply = { result ->
                     if (result.error == null) { O3Result.Success(result) } else { O3Result.Error(IOException(result.error!!.message), -1) }
                 })
     }
@@ -221,17 +210,10 @@
         // params rather than as an escaped string.
         val jsonArgs = Gson().toJson(arguments)
         val jsonElement = Gson().fromJson<JsonArray>(jsonArgs)
-        val dataMap = mapOf(
-                "jsonrpc" to "2.0",
-                "method" to RPCMethods.INVOKEFUNCTION.methodName(),
-                "params" to arrayListOf(scriptHash, operation, jsonElement),
-                "id" to 3
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody("application/json".toMediaType())
-        return safeApiCall(
-                call = {
-                    val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+                method = RPCMethods.INVOKEFUNCTION,
+                params = arrayListOf(scriptHash, operation, jsonElement),
+                onReply = { result ->
                     if (result.error == null) {
                         // The node's invoke result is handed back as a generic JsonObject, so
                         // callers pick out the fields they need.
@@ -245,17 +227,10 @@
      * The Long in a Success is a timestamp taken on this device, not a value read from the node.
      */
     suspend fun sendRawTransaction(rawTx: String): O3Result<Long> {
-        val dataMap = mapOf(
-            "jsonrpc" to "2.0",
-            "method" to RPCMethods.SENDRAWTRANSACTION.methodName(),
-            "params" to arrayListOf(rawTx),
-            "id" to 3
-        )
-        val jsonString = gson.toJson(dataMap)
-        val postData = jsonString.toRequestBody("application/json".toMediaType())
-        return safeApiCall(
-            call = {
-                val result = NEORetrofitClient.service.sendRpc(postData)
+        return callNode(
+            method = RPCMethods.SENDRAWTRANSACTION,
+            params = arrayListOf(rawTx),
+            onReply = { result ->
                 if (result.error == null && result.result == false) {
                     // Only a literal false result counts as rejection. Any other result with no
                     // error, including null, falls through to success.
